Four of the search and detail tests look at two details in a row. After going back from the first, each one submits the same "status" search again, although the results it came from are already on screen. That repeats a request and a full layout of the list for nothing, and it skips the path a person takes, which is to go back and tap another row. Please make these tests do one search each, keep reading of list titles cheap, and check that going back leaves the results usable. Every existing check must stay.

The cost sits in openResult. It calls search("status"), lays out that list, taps a row and waits for the detail. For the first detail in a test this is right. For a second one it is waste, because main.onBackPressed() has just run and the earlier "status" results are what it uncovers.

Four tests follow that pattern: the watch-to-end one, the refused like, the follow and the favourite. Each opens one detail, goes back and calls openResult again. Take the watch-to-end test. Today openResult(0) searches, and after the back press openResult(1) searches a second time to reach row 1 of a list that holds the same rows. That is two searches for two details. Afterwards it is one search, and row 1 is tapped in the list that row 0 was tapped in. Over the four tests, eight searches become four.

The favourite test already shows that this is safe. It goes back, idles the main looper, finds the fragment tagged "status", lays out its list and reads the heart on row 0. So after an idle, with no further wait, the results are there and their rows bind. Then it throws that list away and searches again just to tap row 0. The path I want is already half written there.

So I split openResult by what each half costs. The tap, with its layout and its wait for the detail, moves to tapResult, which takes the results to tap in. openResult becomes a search followed by tapResult and keeps its name and meaning, so the tests that open only one detail need no change. backToResults holds the back press, the idle and the lookup by tag. backAndOpenResult joins backToResults and tapResult for the tests that only want the next row.

I considered having openResult look for a fragment tagged "status" by itself and search only when there is none. That would leave the calling tests almost untouched, but it hides whether a given call searches, and a forgotten back press would go unnoticed: the lookup could return results lying under an open detail. A separate name says in the test itself that the screen goes back.

Keeping a SearchFragment in a field is the other option I reject. The tag lookup is what the favourite test uses already, and it asks the fragment manager for the current state rather than trusting a reference from earlier. For the same reason tapResult reads recyclerView from the fragment at each call. If the view is built anew on return, the tap then goes to the new list and not to a stale one.

The seed-data comment moves along with the tap, since row 0 being another user's video and row 1 being Ravi's own matters whichever way the results were reached. The order of the rows does not depend on how often the search runs, so openResult(1) followed by row 0, as in the refused like and the reverse of the other tests, works the same way.

The titles helper is the other piece of repeated work. It runs over every adapter position and asks the list for the holder at each one, and RecyclerView answers that by scanning its children from the start. With six rows laid out and six items, the six lookups examine 1 + 2 + 3 + 4 + 5 + 6 = 21 children. Reading the laid-out children directly visits 6. On one screen this is a small saving, and I do not claim more, but the loop also gets simpler, because the case of a missing holder disappears.

I go through the layout manager rather than calling getChildAt on the RecyclerView itself. The RecyclerView's own children can include views kept only for an item animation, and the layout manager leaves those out. For a vertical list filled from the top, which this one probably is, its children come in position order, so the titles come out in the same order as before. A row without textView_title_subCat_adapter, such as a footer, still gives null and is still skipped.

The reuse now carries weight in four tests, so it deserves a case of its own. If going back ever lost the rows, those tests would fail with a null holder inside a helper, which says little about the cause. A dedicated test should name the behaviour: the detail is gone, the fragment is the one from the first search, and its first five titles are unchanged.

That test opens rows 0, 1 and 0 again from a single search. Position 0 must show firstPage.get(0) as the detail's title and position 1 must show firstPage.get(1), so a tap that lands on the wrong row is caught. The repeat of row 0 covers a row that was used before, which is what the favourite test relies on. I compare only the first five titles after each return, because a next page could arrive while a detail is open, and that would be no fault.

The check on detail.isAdded() matters more than it looks. A lookup by tag can find the results fragment even while a detail covers it, so finding it does not prove that the back press did anything. A detail that is no longer added does prove it. I compare the two fragments with == inside assertTrue, which needs no new import and asks exactly for the same instance.

No assertion goes away. The points count for the owner, the toast texts, the login check and the heart on row 0 all stay as they stand. One thing does shift: the second detail in those four tests now comes from the returned results and not from a fresh search. None of them asserts anything about that second search, and the first one in each test still exercises submitting.

The static layout helper keeps its signature and behaviour, which matters because CommentShareTest and ProfileRewardTest call it, and the former also calls submit. The class comment describes every test as submitting a query and tapping a row, so it needs a sentence on how a second detail is reached and why. I have not measured the saving. The argument rests on work that no longer happens: four searches, each with its wait for a reply and its layout of the rows.

@@ -2,9 +2,11 @@
  * Robolectric tests of toolbar search and the video detail screen it opens, run against the server
  * from Phone.boot with Ravi signed in. They cover paged results, the footer loader when two main
  * screens show lists, empty and offline searches, the view count, playback and the watch-to-end
- * report, like, follow, favourite, fullscreen and related videos. Each test submits a query, waits
- * for the results fragment tagged with it, lays out the list so rows exist, taps a row, and waits
- * for the detail's video list to fill. The static submit and layout helpers are also used by
+ * report, like, follow, favourite, fullscreen, related videos and the way back to the results. Each
+ * test submits a query, waits for the results fragment tagged with it, lays out the list so rows
+ * exist, taps a row, and waits for the detail's video list to fill. A test that needs a second
+ * detail goes back and taps a row of the same results, because searching again would only repeat
+ * the request and the layout. The static submit and layout helpers are also used by
  * ProfileRewardTest.
  */
 package app.category;
@@ -88,13 +90,15 @@
 
     /** The titles the list's rows show, in order. */
     private static List<String> titles(RecyclerView list) {
-        // Only rows bound in this pass add a title. Off-screen rows, and rows without a title view
-        // such as a footer, are skipped, so the list can be shorter than the item count.
+        // The layout manager holds the laid-out rows in list order, so each one is read once and no
+        // position has to be looked up. Rows that were not laid out are not among them, and rows
+        // without a title view such as a footer are skipped, so the list can be shorter than the
+        // item count.
         layout(list);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            TextView title = row == null ? null : row.itemView.findViewById(R.id.textView_title_subCat_adapter);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.textView_title_subCat_adapter);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
@@ -102,9 +106,30 @@
         return titles;
     }
 
-    /** Taps the row of the "status" search results and waits for the detail screen it opens. */
+    /** Searches for "status", taps the row of its results and waits for the detail it opens. */
     private CategoryDetailFragment openResult(int position) {
-        RecyclerView list = search("status").recyclerView;
+        return tapResult(search("status"), position);
+    }
+
+    /**
+     * Goes back from the open detail to the "status" results and taps a row there. For a test that
+     * has searched already, so that it pays for one search only.
+     */
+    private CategoryDetailFragment backAndOpenResult(int position) {
+        return tapResult(backToResults(), position);
+    }
+
+    /** Leaves the open detail and returns the "status" results it was opened from. */
+    private SearchFragment backToResults() {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("status");
+    }
+
+    /** Taps the row of the "status" results and waits for the detail screen it opens. */
+    private CategoryDetailFragment tapResult(SearchFragment results, int position) {
+        // The list is read from the fragment on each tap, in case its view was built anew.
+        RecyclerView list = results.recyclerView;
         layout(list);
         // In the seed data, row 0 of "status" is video 1 by another user and row 1 is Ravi's own
         // video. The tests below rely on that order.
@@ -218,6 +243,26 @@
     }
 
     @Test
+    public void backFromADetailShowsTheSameResultsReadyToOpen() {
+        SearchFragment results = search("status");
+        List<String> firstPage = titles(results.recyclerView).subList(0, 5);
+        // One search serves every tap. Row 0 comes twice, so a row used before must open again.
+        for (int position : new int[] {0, 1, 0}) {
+            CategoryDetailFragment detail = tapResult(results, position);
+            assertEquals(firstPage.get(position), detail.titleView.getText().toString());
+
+            SearchFragment shown = backToResults();
+            // The tag finds the results even under an open detail, so check that the detail is
+            // really gone.
+            assertFalse(detail.isAdded());
+            assertTrue(shown == results);
+            // The rows must be there without another wait. Only the first page is compared, since
+            // a next page may have arrived meanwhile.
+            assertEquals(firstPage, titles(shown.recyclerView).subList(0, 5));
+        }
+    }
+
+    @Test
     public void resultOpensItsDetailWhichCountsOneViewAndPlaysTheFile() throws Exception {
         // Read before opening, because opening the detail adds one view on the server.
         String views = video("1").getString("views");
@@ -254,9 +299,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, server.table("points").length());
 
-        main.onBackPressed();
         // Result 1 is Ravi's own video. Ending it adds no points for its owner.
-        CategoryDetailFragment own = openResult(1);
+        CategoryDetailFragment own = backAndOpenResult(1);
         assertEquals("1", own.videoList.get(0).getUserId());
         own.playButton.performClick();
         playUntil(own, Player.STATE_ENDED);
@@ -286,9 +330,8 @@
         CategoryDetailFragment own = openResult(1);
         own.likeButton.performClick();
         assertEquals(main.getString(R.string.you_have_not_like_video), ShadowToast.getTextOfLatestToast());
-        main.onBackPressed();
-
-        CategoryDetailFragment detail = openResult(0);
+
+        CategoryDetailFragment detail = backAndOpenResult(0);
         // Logs out through the detail's own AppState. The like then starts Login and sets
         // returnAfterLogin, and no like is stored.
         detail.appState.editor.putBoolean(detail.appState.prefLoggedIn, false).commit();
@@ -310,10 +353,9 @@
         detail.followButton.performClick();
         Phone.waitFor(() -> detail.followButton.getText().toString().equals(main.getString(R.string.follow)));
         assertEquals(0, server.table("follows").length());
-        main.onBackPressed();
 
         // Following oneself shows a toast and stores nothing.
-        openResult(1).followButton.performClick();
+        backAndOpenResult(1).followButton.performClick();
         assertEquals(main.getString(R.string.you_have_not_onFollow), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.table("follows").length());
     }
@@ -327,13 +369,13 @@
         assertEquals(R.drawable.ic_fav_hov, shownResource(detail.favoriteButton));
         assertFalse(detail.favoriteDb.isNotFavorite("1"));
 
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
         // Back on the search results, row 0's heart must show the stored favourite.
-        RecyclerView list = ((SearchFragment) main.getSupportFragmentManager().findFragmentByTag("status")).recyclerView;
+        SearchFragment results = backToResults();
+        RecyclerView list = results.recyclerView;
         layout(list);
         assertEquals(R.drawable.ic_fav_hov, shownResource(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView_fav_subCat_adapter)));
-        CategoryDetailFragment again = openResult(0);
+        // The same row opens the detail again, which must show the stored favourite too.
+        CategoryDetailFragment again = tapResult(results, 0);
         assertEquals(R.drawable.ic_fav_hov, shownResource(again.favoriteButton));
         again.favoriteButton.performClick();
         // A second tap removes the favourite.
